The device store keeps the list of bound devices and the currently selected device as two separate saved values that never consult each other. When the device list is refreshed, the saved current device keeps its old copy. If that device is no longer in the list, it stays selected anyway. There is also no way to look up, replace or drop a single device without rebuilding the whole list by hand.

Refreshing the list should keep the current selection consistent with it. Single-device lookup, replacement and removal should be supported, so the app stops sending requests for a stale or unbound device.

Today the store keeps two unrelated pieces of device state. `saveDeviceList` and `updateDeviceList` cache the list in `mDeviceList` and write it as JSON under `KEY_DEVICE_LIST` in the `family_device` file. `saveCurrentDevice` caches one `FamilyDeviceBean` in `mCurDevice` and writes it under `KEY_DEVICE_CURRENT_SELECT` in the default store. Nothing ties the two together. The comment on `updateDeviceList` says outright that it performs exactly the same steps as `saveDeviceList`. So the method's name promises an update, but it does nothing an update would need.

This matters because the rest of the program leans heavily on the current device. Presenters and activities call `getCurrentDevice().getDeviceId()` or `getDeviceNo()` to build requests for shutdown, statistics, app limits and rest reminders. If the list is refreshed from the server and a device's data changes, the current device keeps the old copy. If a device disappears from the list, for example after it is unbound elsewhere, the current device still points at it. Requests then go out for a device the family no longer has.

Here is a concrete case. Suppose the stored list holds A (device id "1") and B (device id "2"), and the current device is A. If `updateDeviceList` receives a list of just B, today `mDeviceList` becomes [B] and `mCurDevice` stays A, so every caller keeps using id "1". Under the new behaviour, the current device becomes B. If instead the list is refreshed as [A', B], where A' carries id "1" with fresher fields, today the old A remains current. Under the new behaviour A' replaces it, so later reads of the current device see the fresh fields.

I give the synchronisation to `updateDeviceList` and leave `saveDeviceList` as a plain write. Both methods exist, and their names already suggest the split: saving is storage, updating is a refresh that should reconcile dependent state. I could make `saveDeviceList` reconcile too, but then there would be no way left to store a list without touching the selection. Callers that save a list while choosing the current device themselves might then see the selection move under them. `updateDeviceList` now calls `saveDeviceList` and then reconciles, which also removes the duplicated body. Its comment has to be rewritten because "exactly the same steps" becomes false.

The reconciliation rule is this. If no current device is stored, the selection stays empty. Several screens deliberately clear the current device with `saveCurrentDevice(null)`, and I do not want a list refresh to silently pick a device for them. If a current device exists, I look for an entry with the same device id in the new list. If one is found, that entry becomes the current device. If none is found, the first device of the list becomes current. If the list is null or empty, the current device is cleared.

Matching goes by device id because that is the field callers already compare, for instance when deciding whether the device being unbound is the current one. Falling back to the first device rather than clearing avoids pushing callers into the null current device they dereference without a check. The empty-list case has no device to fall back to, and a null current device there is the same state the explicit clears already create.

Clearing goes through `saveCurrentDevice(null)`, the same path callers use, so the stored format does not change. Gson writes null as the string "null". `getCurrentDevice` reads that back, finds it non-empty, and Gson parses it back to null, so the cached and stored values agree. Every write of the current device in the new code also goes through `saveCurrentDevice`, so it still lands in the default store and not in `family_device`. The JSON shapes under both keys stay as they are.

Beyond the refresh, the store needs per-device operations. A caller that changes one device's data, or unbinds one device, currently has to fetch the list, copy it, edit it and write it back. It also has to remember the current device separately. I add three methods. The first is a lookup by device id that returns the matching bean or null. The second is an update that takes a bean, replaces the list entry with the same device id, and refreshes the current device if it is that device. The third is a removal by device id that drops the entry and then reconciles through `updateDeviceList`, so removing the current device moves the selection to the first remaining device.

Update and removal return a boolean, false when no entry matches. In that case nothing is written, so a typo'd or stale id cannot store a list with an unexpected shape.

Both update and removal work on a new `ArrayList` copied from `getDeviceList()`, never on that list itself. `getDeviceList` hands out its cached list. Mutating it in place would change the cache before anything is persisted, and it would also change any list a caller is still holding. Copying needs `java.util.ArrayList`, which is the one new import. Gson and `TextUtils` are already in use.

A small private helper finds the index of a device id in a list. It returns -1 for a null list or an empty id, skips null entries, and compares with `TextUtils.equals`. `getDeviceId` is probably a String, given how callers call `equals` on it, so `TextUtils.equals` handles a null id on either side without a separate check. A second private helper does the reconciliation described above, so `updateDeviceList` stays short.

Several edge cases need care. `updateDeviceList(null)` still writes "null" under the list key exactly as before, and the reconciliation treats it as an empty list, clearing the current device if one was set. Removing the last device stores "[]". Because `getDeviceList` re-reads whenever the cached list is empty, later calls parse "[]" again and return an empty list, which is unchanged behaviour. A null bean passed to update returns false. A lookup on an empty store returns null because `getDeviceList` returns null and the index helper returns -1.

For callers, one visible difference follows from the task itself. After `updateDeviceList`, `getCurrentDevice` may return a different bean than before: the refreshed copy, the first device, or null when the list is empty. `saveDeviceList`, the getters and the clearing calls behave exactly as they do now.

Tests should cover several behaviours. A refresh that contains the current device's id replaces the current bean with the list's entry. A refresh without it selects the first entry. An empty or null refresh clears the selection. A refresh with no current device leaves the selection null. Update of an unknown id returns false and leaves the stored JSON untouched. Update of the current device changes what `getCurrentDevice` returns. Removal of the current device selects the first remaining device. The list returned by `getDeviceList` before an update or removal must not be modified by it.

The header comment also needs a sentence. It currently describes every save as an independent write, which stops being the whole story once list updates adjust the current device.

@@ -3,7 +3,8 @@
  * instance. Each save method updates its cached field and writes the value, with objects stored as
  * Gson JSON. Each getter returns the cached value when present; otherwise it reads and parses the
  * stored one and caches the result. The current device goes to SPUtils.getInstance() rather than
- * the family_device file that holds the other keys.
+ * the family_device file that holds the other keys. Updating the device list, or one device in it,
+ * also keeps the current device in step with the stored list.
  */
 package cn.com.velveno.familydeskmobile.utils;
 
@@ -16,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceSPUtils {
@@ -123,12 +125,14 @@
     }
 
     /**
-     * Performs exactly the same steps as saveDeviceList.
+     * Stores the list the same way saveDeviceList does, then brings the current device in step
+     * with it: a current device found in the list by device id is replaced by the list's entry, and
+     * one that is missing gives way to the first device of the list, or to none when the list is
+     * null or empty. Without a current device the selection is left alone.
      */
     public void updateDeviceList(List<FamilyDeviceBean> deviceList) {
-        mDeviceList = deviceList;
-        String json = new Gson().toJson(deviceList);
-        mSPUtils.save(KEY_DEVICE_LIST, json);
+        saveDeviceList(deviceList);
+        syncCurrentDevice(deviceList);
     }
 
     public List<FamilyDeviceBean> getDeviceList() {
@@ -147,6 +151,56 @@
         return mDeviceList;
     }
 
+    /**
+     * Returns the stored device with the given device id, or null when there is none.
+     */
+    public FamilyDeviceBean getDeviceById(String deviceId) {
+        List<FamilyDeviceBean> deviceList = getDeviceList();
+        int index = indexOfDevice(deviceList, deviceId);
+        return index >= 0 ? deviceList.get(index) : null;
+    }
+
+    /**
+     * Replaces the stored entry that has the same device id as deviceBean and refreshes the current
+     * device when it is that device. Returns false and stores nothing when no entry matches.
+     */
+    public boolean updateDevice(FamilyDeviceBean deviceBean) {
+        if (deviceBean == null) {
+            return false;
+        }
+        List<FamilyDeviceBean> deviceList = getDeviceList();
+        int index = indexOfDevice(deviceList, deviceBean.getDeviceId());
+        if (index < 0) {
+            return false;
+        }
+        // Works on a copy so the list handed out by getDeviceList is not changed underneath callers.
+        List<FamilyDeviceBean> newList = new ArrayList<>(deviceList);
+        newList.set(index, deviceBean);
+        saveDeviceList(newList);
+        FamilyDeviceBean current = getCurrentDevice();
+        if (current != null && TextUtils.equals(current.getDeviceId(), deviceBean.getDeviceId())) {
+            saveCurrentDevice(deviceBean);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the stored entry with the given device id and updates the list as updateDeviceList
+     * does, so removing the current device selects the first remaining one. Returns false and
+     * stores nothing when no entry matches.
+     */
+    public boolean removeDevice(String deviceId) {
+        List<FamilyDeviceBean> deviceList = getDeviceList();
+        int index = indexOfDevice(deviceList, deviceId);
+        if (index < 0) {
+            return false;
+        }
+        List<FamilyDeviceBean> newList = new ArrayList<>(deviceList);
+        newList.remove(index);
+        updateDeviceList(newList);
+        return true;
+    }
+
     public void saveCurrentDevice(FamilyDeviceBean deviceBean) {
         mCurDevice = deviceBean;
         String json = new Gson().toJson(deviceBean);
@@ -170,6 +224,34 @@
         return mCurDevice;
     }
 
+    private void syncCurrentDevice(List<FamilyDeviceBean> deviceList) {
+        FamilyDeviceBean current = getCurrentDevice();
+        if (current == null) {
+            return;
+        }
+        int index = indexOfDevice(deviceList, current.getDeviceId());
+        if (index >= 0) {
+            saveCurrentDevice(deviceList.get(index));
+        } else if (deviceList == null || deviceList.isEmpty()) {
+            saveCurrentDevice(null);
+        } else {
+            saveCurrentDevice(deviceList.get(0));
+        }
+    }
+
+    private static int indexOfDevice(List<FamilyDeviceBean> deviceList, String deviceId) {
+        if (deviceList == null || TextUtils.isEmpty(deviceId)) {
+            return -1;
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            FamilyDeviceBean bean = deviceList.get(i);
+            if (bean != null && TextUtils.equals(bean.getDeviceId(), deviceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Defers creation to the first getInstance call; class initialization guarantees the instance
      * is built once, even with concurrent callers.
